The top and bottom faces of polished mars stone each get their connected texture from a separate sixteen-branch if/else chain, and the two chains are copies of each other. The code even warns that both faces only match "as long as the two chains are kept alike". A fix to one layout can easily land in one chain and not the other, and every call for sides 2 to 5 still walks both chains first. Sides 0 and 1 should share a single table that covers every neighbour layout exactly once. The icons shown in every case must stay the same.

Today the world-aware icon method in PolishedMarsStone starts with two long if/else chains. The first ends every condition with `side == 0` and the second with `side == 1`. Otherwise they are identical. Each chain tests the four horizontal neighbours (x-1, x+1, z-1, z+1) against `BlocksSA.polishedMarsStone`. It goes from the four-neighbour case down through triples, right-angle pairs, opposite pairs and singles. Each chain ends with a plain `side == N` branch that returns `iconDown` when no neighbour matches.

The weakness is structural. The two chains are a single lookup table written out twice as nested conditions, and the only thing keeping them in step is a comment. Because a test on fewer neighbours is also true for a block with more, correctness also depends on branch order. A three-neighbour test is true for a four-neighbour block, and a pair test is true for a triple. Reordering one branch silently changes which icon some layout gets. Anyone who adds a texture variant or fixes a mapping has to do it twice, in the right position both times.

The cost of this structure also reaches the other faces. Each condition evaluates its `func_147439_a` lookups before reaching the side test. A call for side 4 therefore runs into both chains, looks up the first neighbour of every branch (and more when those neighbours match), and only falls through once each branch's side test fails. That is not the main reason for this change, but it shows that the side 0/1 logic is in the way of everything else.

What I want is to treat the four neighbour tests as the four bits of a number. That gives exactly sixteen layouts, each mapped to one icon, so overlap and ordering stop mattering. I will give x-1 the value 1, x+1 the value 2, z-1 the value 4 and z+1 the value 8. A private client-side helper, `getTopBottomIcon`, builds this mask with four lookups and switches on it. The world-aware method then checks `side == 0 || side == 1` first and returns the helper's result. The rest of the method continues with the side 2 to 5 chains exactly as they are.

The mapping has to be read off the current chains carefully, applying first-match semantics to each layout:

- Mask 15 reaches the first branch and gives `iconDownFull`.
- Mask 7 (x-1, x+1, z-1, missing z+1) matches the second branch and gives `iconDownB4`.
- Mask 11 (missing z-1) gives `iconDownB2`.
- Mask 14 (missing x-1) fails the second and third branches because both need x-1, so it gives `iconDownB1`.
- Mask 13 (missing x+1) fails the four branches that need x+1 and gives `iconDownB3`.
- For the right-angle pairs, 10 (z+1, x+1) gives A3, 5 (z-1, x-1) gives A1, 9 (z+1, x-1) gives A4 and 6 (z-1, x+1) gives A2. None of these reaches a triple, because every triple needs a third block.
- Mask 12 gives W2 and mask 3 gives W1.
- The singles are 1 to Down1, 2 to Down3, 4 to Down2 and 8 to Down4.
- Mask 0 falls to `iconDown`, which becomes the switch's default.

This matches the existing comments, which already name these exact pairings.

I considered two other approaches. One is to keep the chains and just drop the duplicate by making the first chain test `(side == 0 || side == 1)`. That removes the copy, but keeps the fragile ordering and the repeated lookups, so the table still cannot be read at a glance. The other is to build an `IIcon[16]` array inside `func_149651_a`. That ties the table to registration order and adds another piece of state. The icon fields are only assigned when registration runs, so a static array initialiser would capture nulls. A switch reads the fields at call time, so it always sees whatever registration last stored, just as the current returns do.

Here is a worked example for a block whose only stone neighbours are at x-1 and z+1. Under the current lines, the full and B branches each need a missing block, A3 needs x+1 and A1 needs z-1, so A4 is the first branch that holds. Under the new lines the mask is 1 + 8 = 9, and case 9 returns `iconDownA4`. Both give the same icon, and side 1 now gets it from the same place by construction.

A second example is what the existing test suite checks. For a block at (1, 50, 0), side 1, with stone on both sides along x, the old side 1 chain reaches the `x - 1 && x + 1` branch and returns `iconDownW1`. The new code computes mask 1 + 2 = 3 and returns `iconDownW1`. For the block at (0, 50, 0), with stone only at x+1, the old chain falls through to the single-neighbour branch and returns `iconDown3`. The new mask is 2, which gives `iconDown3`. Both assertions keep passing, since they compare the returned object with the static fields.

Several edge cases need checking. Sides 2 to 5 never matched anything in the old side 0/1 chains, because every branch there required side 0 or 1. The new early check only fires for sides 0 and 1, so those faces reach their own chains with unchanged results. A side outside 0 to 5 used to fall through every chain to the final `else` returning `iconDown`. It still does, because the new check does not catch it. For sides 0 and 1, the old chains returned in every case, including the bare `side == N` fallback, so the side 1 chain never saw a side 0 call and vice versa. The helper returns in every case too, through its default.

The order of the world lookups changes, but `IBlockAccess.func_147439_a` only reads, so the number and order of calls cannot affect the result. The helper is annotated `@SideOnly(Side.CLIENT)` like the method that calls it, and it is private, so no other class can come to depend on it. Public names stay as they are: the static icon fields, `iconDown`, and the two icon methods.

Three comments become wrong and need fixing. The class header says faces 0 and 1 "use a full table"; it should say they share one. The static icon field comment talks about "the side 0 and 1 tables" in the plural. The long inline comments inside the two chains go away with the chains. Their content (branch-order reasoning, the worked A4 case, the exhaustiveness claim) is replaced by a short javadoc on the helper describing the bit layout and icon groups. The comments on the side 2 to 5 chains describe only those chains, so they stay accurate.

A test should pin all sixteen layouts for both side 0 and side 1 against the fields listed above, and assert that both faces return the same object for each layout. That is the invariant the old comment could only ask for. A couple of cases on side 2 or 4, such as all four neighbours giving W2 on side 2 and W1 on side 4, would confirm that the early return has not disturbed the other chains.

@@ -3,7 +3,7 @@
  * sixteen icons into fields. The world-aware icon method then picks one per face by testing which
  * of the four blocks beside it on the same level (x±1 and z±1) are also
  * BlocksSA.polishedMarsStone. The fields are written only by the registration method, so both icon
- * methods rely on it having run first. Faces 0 and 1 use a full table covering every neighbour
+ * methods rely on it having run first. Faces 0 and 1 share one full table covering every neighbour
  * combination, while faces 2 to 5 use shorter tables with their own icon choices.
  */
 package com.lorrolor.SpaceAdvanced.Blocks;
@@ -39,7 +39,7 @@
 	
     /**
      * These icons are static, so one set is shared by every instance and each registration call
-     * overwrites it. The suffixes group the variants used by the side 0 and 1 tables: numbered for
+     * overwrites it. The suffixes group the variants used by the shared side 0 and 1 table: numbered for
      * one neighbour, A for two at right angles, W for two opposite, B for three and Full for four.
      */
     public static IIcon iconDown1;
@@ -103,94 +103,17 @@
     
     /**
      * Picks a connected texture for each side depending on which horizontal neighbours are also polished mars stone.
+     * Sides 0 and 1 are both resolved by the shared table in getTopBottomIcon.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side)
     {
-    	// Every condition ends with the side test, so this first chain serves side 0 only. Branch
-    	// order matters because a test on fewer neighbours is also true for a block with more, so
-    	// the four-, three-, two- and one-neighbour cases are tried in that order.
-    	if (world.func_147439_a(x, y, z + 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x + 1, y, z) == BlocksSA.polishedMarsStone && world.func_147439_a(x , y, z - 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x - 1 , y, z) == BlocksSA.polishedMarsStone && side == 0) {
-    		return this.iconDownFull;
-    	} else if (world.func_147439_a(x, y, z - 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x + 1, y, z) == BlocksSA.polishedMarsStone && world.func_147439_a(x - 1 , y, z) == BlocksSA.polishedMarsStone && side == 0) {
-    		// Three neighbours: the missing one picks the B icon. A missing z+1 gives B4, a
-    		// missing z-1 gives B2, a missing x-1 gives B1 and a missing x+1 gives B3.
-    		return this.iconDownB4;
-    	} else if (world.func_147439_a(x, y, z + 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x + 1, y, z) == BlocksSA.polishedMarsStone && world.func_147439_a(x - 1 , y, z) == BlocksSA.polishedMarsStone && side == 0) {
-    		return this.iconDownB2;
-    	} else if (world.func_147439_a(x, y, z + 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x , y, z - 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x + 1 , y, z) == BlocksSA.polishedMarsStone && side == 0) {
-    		return this.iconDownB1;
-    	} else if (world.func_147439_a(x, y, z + 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x , y, z - 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x - 1 , y, z) == BlocksSA.polishedMarsStone && side == 0) {
-    		return this.iconDownB3;
-    	} else if (world.func_147439_a(x, y, z + 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x + 1, y, z) == BlocksSA.polishedMarsStone && side == 0) {
-    		return this.iconDownA3;
-    	} else if (world.func_147439_a(x, y, z - 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x - 1, y, z) == BlocksSA.polishedMarsStone && side == 0) {
-    		return this.iconDownA1;
-    	} else if (world.func_147439_a(x, y, z + 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x - 1, y, z) == BlocksSA.polishedMarsStone && side == 0) {
-    		// Worked case: with neighbours only at x-1 and z+1, the full and B branches each need
-    		// a block that is absent, A3 needs x+1 and A1 needs z-1. This is the first branch that
-    		// holds, so the face gets A4.
-    		return this.iconDownA4;
-    	} else if (world.func_147439_a(x, y, z - 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x + 1, y, z) == BlocksSA.polishedMarsStone && side == 0) {
-    		return this.iconDownA2;
-    	} else if (world.func_147439_a(x, y, z + 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x, y, z - 1) == BlocksSA.polishedMarsStone && side == 0) {
-    		// Opposite pairs: along z gives W2, along x gives W1. With these six pairs and the
-    		// four triples, each of the sixteen neighbour layouts reaches exactly one return in
-    		// this chain.
-    		return this.iconDownW2;
-    	} else if (world.func_147439_a(x - 1, y, z) == BlocksSA.polishedMarsStone && world.func_147439_a(x + 1, y, z) == BlocksSA.polishedMarsStone && side == 0) {
-    		return this.iconDownW1;
-    	} else if (world.func_147439_a(x - 1, y, z) == BlocksSA.polishedMarsStone && side == 0) {
-    		// Only a single neighbour can remain here, so the order of these tests does not change
-    		// the result. x-1 gives Down1, x+1 gives Down3, z-1 gives Down2 and z+1 gives Down4.
-    		return this.iconDown1;
-    	} else if (world.func_147439_a(x + 1, y, z) == BlocksSA.polishedMarsStone && side == 0) {
-    		return this.iconDown3;
-    	} else if (world.func_147439_a(x, y, z - 1) == BlocksSA.polishedMarsStone && side == 0) {
-    		return this.iconDown2;
-    	} else if (world.func_147439_a(x, y, z + 1) == BlocksSA.polishedMarsStone && side == 0) {
-    		return this.iconDown4;
-    	} else if (side == 0) { 
-    		// Returning here for side 0 keeps the later chains from handling it.
-    		return this.iconDown;
-    	} 
-    	
-    	// Side 1 repeats the side 0 table branch for branch, so both faces show the same icon for
-    	// a given neighbour layout as long as the two chains are kept alike.
-    	if (world.func_147439_a(x, y, z + 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x + 1, y, z) == BlocksSA.polishedMarsStone && world.func_147439_a(x , y, z - 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x - 1 , y, z) == BlocksSA.polishedMarsStone && side == 1) {
-    		return this.iconDownFull;
-    	} else if (world.func_147439_a(x, y, z - 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x + 1, y, z) == BlocksSA.polishedMarsStone && world.func_147439_a(x - 1 , y, z) == BlocksSA.polishedMarsStone && side == 1) {
-    		return this.iconDownB4;
-    	} else if (world.func_147439_a(x, y, z + 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x + 1, y, z) == BlocksSA.polishedMarsStone && world.func_147439_a(x - 1 , y, z) == BlocksSA.polishedMarsStone && side == 1) {
-    		return this.iconDownB2;
-    	} else if (world.func_147439_a(x, y, z + 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x , y, z - 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x + 1 , y, z) == BlocksSA.polishedMarsStone && side == 1) {
-    		return this.iconDownB1;
-    	} else if (world.func_147439_a(x, y, z + 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x , y, z - 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x - 1 , y, z) == BlocksSA.polishedMarsStone && side == 1) {
-    		return this.iconDownB3;
-    	} else if (world.func_147439_a(x, y, z + 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x + 1, y, z) == BlocksSA.polishedMarsStone && side == 1) {
-    		return this.iconDownA3;
-    	} else if (world.func_147439_a(x, y, z - 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x - 1, y, z) == BlocksSA.polishedMarsStone && side == 1) {
-    		return this.iconDownA1;
-    	} else if (world.func_147439_a(x, y, z + 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x - 1, y, z) == BlocksSA.polishedMarsStone && side == 1) {
-    		return this.iconDownA4;
-    	} else if (world.func_147439_a(x, y, z - 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x + 1, y, z) == BlocksSA.polishedMarsStone && side == 1) {
-    		return this.iconDownA2;
-    	} else if (world.func_147439_a(x, y, z + 1) == BlocksSA.polishedMarsStone && world.func_147439_a(x, y, z - 1) == BlocksSA.polishedMarsStone && side == 1) {
-    		return this.iconDownW2;
-    	} else if (world.func_147439_a(x - 1, y, z) == BlocksSA.polishedMarsStone && world.func_147439_a(x + 1, y, z) == BlocksSA.polishedMarsStone && side == 1) {
-    		return this.iconDownW1;
-    	} else if (world.func_147439_a(x - 1, y, z) == BlocksSA.polishedMarsStone && side == 1) {
-    		return this.iconDown1;
-    	} else if (world.func_147439_a(x + 1, y, z) == BlocksSA.polishedMarsStone && side == 1) {
-    		return this.iconDown3;
-    	} else if (world.func_147439_a(x, y, z - 1) == BlocksSA.polishedMarsStone && side == 1) {
-    		return this.iconDown2;
-    	} else if (world.func_147439_a(x, y, z + 1) == BlocksSA.polishedMarsStone && side == 1) {
-    		return this.iconDown4;
-    	} else if (side == 1) { 
-    		return this.iconDown;
-    	} 
+    	// Sides 0 and 1 share one table indexed by the four horizontal neighbours, so both faces
+    	// always show the same icon for a given layout. No other side value reaches that table.
+    	if (side == 0 || side == 1) {
+    		return this.getTopBottomIcon(world, x, y, z);
+    	}
     	
     	// Sides 2 and 3 test opposite pairs and then single neighbours, with no corner, three- or
     	// four-neighbour cases. Because x-1 is tested before z+1, a block with neighbours at x-1
@@ -275,5 +198,40 @@
     	}
     	
     }
+
+    /**
+     * Shared table for sides 0 and 1. The four horizontal neighbours are packed into a mask with
+     * x-1 as 1, x+1 as 2, z-1 as 4 and z+1 as 8, so each of the sixteen layouts has exactly one
+     * case: numbered icons for one neighbour, A for two at right angles, W for two opposite, B for
+     * three and Full for four. A block with no matching neighbour gets the plain icon.
+     */
+    @SideOnly(Side.CLIENT)
+    private IIcon getTopBottomIcon(IBlockAccess world, int x, int y, int z)
+    {
+    	int mask = 0;
+    	if (world.func_147439_a(x - 1, y, z) == BlocksSA.polishedMarsStone) { mask |= 1; }
+    	if (world.func_147439_a(x + 1, y, z) == BlocksSA.polishedMarsStone) { mask |= 2; }
+    	if (world.func_147439_a(x, y, z - 1) == BlocksSA.polishedMarsStone) { mask |= 4; }
+    	if (world.func_147439_a(x, y, z + 1) == BlocksSA.polishedMarsStone) { mask |= 8; }
+    	
+    	switch (mask) {
+    		case 1: return this.iconDown1;
+    		case 2: return this.iconDown3;
+    		case 3: return this.iconDownW1;
+    		case 4: return this.iconDown2;
+    		case 5: return this.iconDownA1;
+    		case 6: return this.iconDownA2;
+    		case 7: return this.iconDownB4;
+    		case 8: return this.iconDown4;
+    		case 9: return this.iconDownA4;
+    		case 10: return this.iconDownA3;
+    		case 11: return this.iconDownB2;
+    		case 12: return this.iconDownW2;
+    		case 13: return this.iconDownB3;
+    		case 14: return this.iconDownB1;
+    		case 15: return this.iconDownFull;
+    		default: return this.iconDown;
+    	}
+    }
 	
 }
